The two wear navigation functions, actionGlobalWear and actionGlobalWear2, forward the caller's IntArray by reference. If the caller reuses or changes that array before the arguments of the returned NavDirections are read, the wear screen gets the changed pattern, not the one that was passed in. Callers should be able to ask, per call, for the pattern to be fixed at the moment of the call. This must be optional: calls that pass only a pattern have to compile and behave exactly as they do today, with the array forwarded by reference.

Both actionGlobalWear and actionGlobalWear2 take an IntArray and hand it straight to the function of the same name in MainNavDirections. The comment above actionGlobalWear already states the consequence: changing the contents before arguments is read changes what gets packed. So the NavDirections that a caller holds is not a settled description of a navigation; part of it still belongs to whoever owns the array. That suits a caller that builds the array and navigates at once, but not one that keeps a working buffer and refills it.

The cause is simply that an IntArray is mutable and the facade passes on the reference. Take a caller with a pattern of 10, 20, 30 that calls actionGlobalWear(pattern), then sets pattern[0] to 99, and only then navigates. Under the present lines the packed arguments contain 99, 20, 30. With the option switched on, the facade forwards a separate array, so the arguments contain 10, 20, 30 whatever happens to the caller's array later. With the option left out, the result is still 99, 20, 30, as today.

I want this to be an option and not the new behaviour for everyone. A caller may rely on filling the array after it has obtained the directions, and the existing comment documents that this works. Copying unconditionally would break such a caller silently, because nothing would fail to compile. A Boolean parameter named copyPattern with a default of false leaves the choice at the call site, where the ownership of the array is known.

A caller could of course write pattern.copyOf() itself. However, the sharing is a property of these two functions, and an option in the signature makes it noticeable where a comment is easily missed. I also prefer it to a second pair of functions, because the facade mirrors MainNavDirections function for function, and extra names would have no counterpart there. MainNavDirections itself can stay as it is, since it only ever receives an IntArray.

Compatibility matters because RequestHeartbeatFragmentDirections calls actionGlobalWear(pattern) and RequestHeartbeatDirections wraps actionGlobalWear2 with a function that takes just the pattern. The default value keeps those Kotlin calls valid. I also put @JvmOverloads on both functions, so that the one-argument method still exists on the companion for any Java caller, which would otherwise have to pass the flag explicitly. Those wrappers will not offer the option themselves; code that wants a copy has to call the facade directly.

The decision between copy and reference is the same for both functions, so I put it in one private helper in the companion, patternToForward. It returns pattern.copyOf() when copyPattern is true and the very same array otherwise. Being private, it does not contradict the class comment, which says that only the companion functions are reachable. The header comment does need correcting, though: it claims that every call is forwarded with the same arguments and that no logic is added. It should name this one exception and keep sending readers to MainNavDirections for action ids and argument packing.

There are a few edges to be clear about. An empty array copies to another empty array, so that case needs no branch. The elements are Ints, so a shallow copy is complete. The copy is taken during the call, which means that another thread writing to the array at that very moment can still leave a mixed pattern; the option protects against later changes and is no substitute for synchronisation. If the directions type compares its array by reference, which it probably does, two directions made from the same array with copyPattern = true will not be equal, which is one more reason to leave the default at false.

A test should cover both functions, because each one has to pass its own flag through. For each, it should change an element after the call and before reading arguments, then expect the old value with copyPattern = true and the new value when the flag is omitted. It should also check that actionId is the same with and without the copy, so that the two wear actions cannot be swapped by accident. An empty pattern makes a cheap extra case.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the companion of MainNavDirections function for function, forwarding each call with the
- * same arguments and returning its result unchanged. It holds no state and adds no logic, so
- * action ids and argument packing are changed in MainNavDirections.
+ * same arguments and returning its result unchanged. The one exception is copyPattern on the wear
+ * functions, which forwards a copy of the pattern when the caller asks for it. The facade holds no
+ * state and adds no other logic, so action ids and argument packing are changed in
+ * MainNavDirections.
  */
 package com.quabenor.solvera
 
@@ -14,6 +16,13 @@
  */
 class MainNavDirectionsFacade private constructor() {
   companion object {
+    /**
+     * Returns the array that a wear function hands to MainNavDirections: a copy of pattern if
+     * copyPattern is true, otherwise pattern itself.
+     */
+    private fun patternToForward(pattern: IntArray, copyPattern: Boolean): IntArray =
+        if (copyPattern) pattern.copyOf() else pattern
+
     fun actionGlobalConnectIntro(): NavDirections =
         MainNavDirections.actionGlobalConnectIntro()
 
@@ -60,14 +69,25 @@
         MainNavDirections.actionGlobalWakeUp(retryAfterDfu)
 
     /**
-     * The IntArray is forwarded as the same reference, so changing its contents before arguments
-     * is read changes what gets packed.
+     * By default the IntArray is forwarded as the same reference, so changing its contents before
+     * arguments is read changes what gets packed.
+     *
+     * Pass copyPattern = true to fix the pattern at the time of this call. The caller can then
+     * reuse or change its array without affecting the returned directions.
      */
-    fun actionGlobalWear(pattern: IntArray): NavDirections =
-        MainNavDirections.actionGlobalWear(pattern)
+    @JvmOverloads
+    fun actionGlobalWear(pattern: IntArray, copyPattern: Boolean = false):
+        NavDirections =
+        MainNavDirections.actionGlobalWear(patternToForward(pattern, copyPattern))
 
-    fun actionGlobalWear2(pattern: IntArray): NavDirections =
-        MainNavDirections.actionGlobalWear2(pattern)
+    /**
+     * Treats pattern and copyPattern in the same way as actionGlobalWear: the array is shared with
+     * the caller unless copyPattern is true.
+     */
+    @JvmOverloads
+    fun actionGlobalWear2(pattern: IntArray, copyPattern: Boolean = false):
+        NavDirections =
+        MainNavDirections.actionGlobalWear2(patternToForward(pattern, copyPattern))
 
     fun toFeelingHeartbeatTutorial(): NavDirections = MainNavDirections.toFeelingHeartbeatTutorial()
   }
